When the raw data gives an image a height or width that can't be used, the image silently takes the default size, just as if none had been given. Log a warning naming the dimension and the rejected value, so wrongly sized images can be traced to their data. Resolved results must stay the same.

At the end of resolve, a null resolvedWidth is replaced by DEFAULT_WIDTH and goes straight into the ImageEntity. A null can mean that the data has no width, which is ordinary, or that it has one that could not be turned into a FixedValue. The fallback treats both alike and says nothing. Height is handled with DEFAULT_HEIGHT, probably in the same way. FieldResolver may already report the parse failure through env, which still has to be checked, but nothing here records that the default size took over.

I want the check to sit just before the entity is built, when both sizes are final. It compares each size with its default by identity and asks rawData whether the key holds something. Testing for null at the fallback would miss a reader that itself hands back the shared default, which I can't rule out. Comparing by value would be wrong the other way: an explicit width equal to the default is a legitimate request and should normally arrive as its own FixedValue. I leave the Expression defaults alone, because an explicit value may well share an instance with the default there, and identity would then give false warnings.

Take rawData with "width" set to the string "wide", and assume it resolves to null. Today the entity gets DEFAULT_WIDTH and this method logs nothing. With the check, the entity still gets DEFAULT_WIDTH, and the log says "Image width wide could not be resolved, using the default width". With no "width" key, the default applies quietly both before and after. Using isNull rather than has means an explicit JSON null also counts as not given.

The check only looks under the literal keys "height" and "width", so a bad size supplied under another name goes unreported. The ParsingErrorLogger on env has methods I would have to guess at, so java.util.logging is the safer outlet. Tests should pin one warning for each unusable dimension, none for an absent, null or valid one, and the same entity sizes as today.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImageTemplate implements JsonEntity, JsonSerializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageTemplate.class.getName());
 
     /**
      * Used by resolve when a field resolves to null: 20 for height and width, false for
@@ -156,8 +159,21 @@
         if (resolvedWidth == null) {
             resolvedWidth = DEFAULT_WIDTH;
         }
+        // A size that is given but unusable would otherwise look the same as an absent one.
+        warnIfDefaulted("height", fixedValue, DEFAULT_HEIGHT, rawData);
+        warnIfDefaulted("width", resolvedWidth, DEFAULT_WIDTH, rawData);
         // The argument order must match ImageEntity: accessibility, height, preload_required,
         // start, tint_color, tint_mode, url, width.
         return new ImageEntity(imageAccessibility, fixedValue, expression, resolvedStart, resolvedTintColor, resolvedTintMode, resolvedUrl, resolvedWidth);
     }
+
+    /**
+     * Logs a warning when rawData holds a size under key but the shared default is used instead.
+     * Compares by identity, so that an explicit size equal to the default is not reported.
+     */
+    private static void warnIfDefaulted(String key, FixedValue resolved, FixedValue defaultValue, JSONObject rawData) {
+        if (resolved == defaultValue && !rawData.isNull(key)) {
+            LOGGER.warning("Image " + key + " " + rawData.opt(key) + " could not be resolved, using the default " + key);
+        }
+    }
 }
